Saving a bitmap as a JPEG file always compresses at quality 90, and a caller has no say in it. That is wasteful for thumbnails and previews, and too lossy for photos meant to be kept.

Let callers pass a JPEG quality from 0 to 100 as a third argument to saveBitmapToJpegFile. A quality outside that range should make the save report false and leave any file already at the path untouched. Calls with just a bitmap and a path must keep compiling and keep writing at quality 90.

The JPEG save opens a FileOutputStream on the target path and then calls bitmap.compress with the literal 90. The comment beside it states the same number. Nothing in the call lets a caller influence it, so a small preview and a full-size still go through the same compression. The cause is simply that the quality is written into the body instead of arriving as a parameter.

The natural shape is a three-argument saveBitmapToJpegFile that takes the quality, with the two-argument form kept and forwarding to it. Changing the existing signature would break every caller that passes a bitmap and a path. Duplicating the writing code in a second method would leave two copies of the stream handling to keep in step. With forwarding, the open, compress and close sequence exists once, and the old form differs only in supplying the quality.

The number 90 becomes a public constant, DEFAULT_JPEG_QUALITY. I want it public because a caller that sometimes overrides the quality should be able to ask for the usual value without repeating the number. The bounds 0 and 100 stay private, since they only serve the range check and merely restate what the platform's compress accepts.

Out-of-range values need a decision. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100, and the catch after the compress call handles only IOException, so the exception would reach the caller. Worse, the stream is opened before compress runs, and opening a FileOutputStream without append truncates an existing file. A bad quality passed straight through would therefore destroy whatever was at the path and then throw.

So the check belongs ahead of the file being opened, and the answer should be false, which is what the method already gives for a null bitmap. I considered clamping instead, turning 150 into 100, but that hides a mistake in the caller and produces a file that nobody asked for. Returning false keeps to the way this method already signals that it did not save, and callers need no new exception handling.

Take a valid bitmap and a writable path. Today the only possible outcome is compression at 90, whatever the picture is for. With the new method, a quality of 60 reaches compress as 60, and the two-argument call still reaches it as 90. A quality of 101 fails the upper comparison and returns false with no stream opened, so an older JPEG at that path survives. Both ends are inclusive, so 0 and 100 are accepted.

The class routes its methods through PatchProxy before running their own bodies, and the new method should do the same. Because one argument is an int, I use the isSupport guard and the general apply call with the arguments packed into an Object array. The key "12" has to be one that no other method in the class uses. The two-argument form keeps its own replacement check in front of the forwarding call, so a replacement aimed at it still wins. One consequence is that a replacement registered for the new method also affects two-argument calls that fall through to it, which seems right as they now share one body.

Some comments have to move with the code. The remark that the compress call uses quality 90 would become false, so it should speak of the caller's quality and mention that the range has been checked by then. The description of the existing method should say which quality it uses and point to the form that takes one. The file header explains which helpers build on which, so a sentence there about the two save forms keeps that overview complete.

I deliberately leave one thing alone: the boolean that compress returns is ignored, and true follows as long as no exception is thrown. Honouring it would change what existing callers get from the two-argument form, which is a separate question from choosing a quality. The description of the new method should therefore not promise more than that. The callers I know of elsewhere in the program use convertToBitmap and getErrorMessage, and neither is involved here.

Tests should pin down that the two-argument call hands 90 to compress, and that the three-argument call hands over exactly what it was given, including 0 and 100. For -1 and 101 they should place a file with known content at the path, expect false, and confirm that the content is unchanged. A null bitmap with a valid quality should also give false without creating a file. Comparing file sizes between two qualities is a weaker check, since it depends on the picture, so I would rather verify the argument passed to compress.

@@ -5,7 +5,9 @@
  * the PatchProxyResult.class sentinel; only then does the method's own body run. Frame conversions
  * go through nativeConvertToFormat, convertToBitmap builds on convertToRGBA, and checkMD5 builds
  * on convertByteToHex. The native library is loaded in the static initializer, so it is bound
- * before any native method here is reached.
+ * before any native method here is reached. JPEG writing is done by the three-argument
+ * saveBitmapToJpegFile, which takes the compression quality; the two-argument form calls it with
+ * DEFAULT_JPEG_QUALITY.
  */
 package com.kwai.camerasdk;
 
@@ -26,6 +28,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DaenerysUtils {
+
+    /**
+     * 未指定质量时,保存 JPEG 文件使用的压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    // Inclusive bounds of the quality accepted by Bitmap.compress, which throws
+    // IllegalArgumentException for anything outside them.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     static {
         // Runs once when the class is initialized, that is on first use of any static member, so
@@ -213,7 +225,9 @@
     }
 
     /**
-     * 将bitmap以JPEG格式保存到本地文件中
+     * 将bitmap以JPEG格式保存到本地文件中,压缩质量为 {@link #DEFAULT_JPEG_QUALITY}。
+     * 需要指定压缩质量时,请使用
+     * {@link #saveBitmapToJpegFile(Bitmap, String, int)}。
      * @param bitmap
      * @param filePath
      */
@@ -222,6 +236,29 @@
                 , null, DaenerysUtils.class, "7");
         if (value != PatchProxyResult.class) {
             return (boolean)value;
+        }
+        return saveBitmapToJpegFile(bitmap, filePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将bitmap以JPEG格式保存到本地文件中,并指定压缩质量
+     * @param bitmap 需要保存的bitmap,为 null 时返回 false
+     * @param filePath 输出文件路径
+     * @param quality 压缩质量,范围为 0 到 100(包含两端),超出范围时返回 false,
+     *                且不会改动已存在的文件
+     * @return 参数无效或文件写入出现 IOException 时返回 false,否则返回 true
+     */
+    public static boolean saveBitmapToJpegFile(Bitmap bitmap, String filePath, int quality) {
+        if (PatchProxy.isSupport(DaenerysUtils.class)) {
+            Object value = PatchProxy.apply(new Object[]{bitmap, filePath, quality},
+                    null, DaenerysUtils.class, "12");
+            if (value != PatchProxyResult.class) {
+                return (boolean)value;
+            }
+        }
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            return false;
         }
         if (bitmap == null) {
             return false;
@@ -230,10 +267,11 @@
         FileOutputStream out = null;
         try {
             // Opening the stream throws an IOException, caught below, when the path cannot be
-            // opened for writing; the compress call uses JPEG quality 90 out of 100.
+            // opened for writing; the compress call uses the caller's quality, which is already
+            // known to be in range here.
             out = new FileOutputStream(file);
             // compress to file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
